The text size setters (size, minimum and maximum) accept any value and do nothing with it. Sizes stay at 20, 10 and 200 whatever callers ask. The setters should store real sizes. They should reject values that cannot be drawn, such as zero, negative, NaN or infinite, with a message naming the value, so that scaling and clamping mistakes show up where they happen.

Today setTextSize, setTextMinSize and setTextMaxSize have empty bodies. A call never changes textSize, textMinSize or textMaxSize. The editor view scales the bounds with setTextMaxSize(getTextMaxSize() * mTextSizeScale) and then clamps a new size between them. Because every call is ignored, that scaling has no effect. Nothing fails, so a bad factor or a bad computed size passes silently. For example, setTextSize(30) leaves getTextSize() at 20 today. setTextSize(0) or setTextSize(Float.NaN) is swallowed the same way, so the bad value is never seen.

I want these three setters to store their argument and to fail loudly on values that no paint can use. A single private static helper, checkSize, takes the field name and the value. It throws IllegalArgumentException when the value is NaN, infinite, zero or negative, and otherwise returns the value, so each setter stays a one-line assignment. The message carries both the name and the value, for example "textSize must be a positive finite number, but was 0.0", so the stack trace says which size went wrong. Clamping the value quietly into range would only hide the caller's mistake, and the view already does its own clamping. Throwing fits a setter whose argument is simply invalid.

I deliberately do not check that min stays below max, or that textSize stays inside the bounds. The view rescales max before min. With a factor below 1, such as 0.04, the max becomes 8 while the min is still 10. That would trip a cross-check even though the sequence ends consistent. The comment on the bounds, which says nothing in the class compares textSize against them, stays true. The other empty setters (align, bold, italic and so on) are outside this task.

With the new lines, setTextMaxSize(200 * 1.5f) stores 300 instead of leaving 200, and setTextSize(30) makes getTextSize() return 30. setTextMinSize(-5) throws, naming textMinSize and -5.0. Tests should cover storing a valid value, and throwing for 0, a negative value, NaN and positive infinity, for each of the three setters.

@@ -144,9 +144,11 @@
     }
 
     public void setTextMaxSize(float textMaxSize) {
+        this.textMaxSize = checkSize("textMaxSize", textMaxSize);
     }
 
     public void setTextMinSize(float textMinSize) {
+        this.textMinSize = checkSize("textMinSize", textMinSize);
     }
 
     public void setShowTextByVertical(boolean showTextByVertical) {
@@ -154,6 +156,17 @@
     }
 
     public void setTextSize(float textSize) {
+        this.textSize = checkSize("textSize", textSize);
+    }
+
+    /**
+     * Rejects sizes that cannot be drawn: NaN, infinite, zero or negative.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+        return value;
     }
 
     public void setTextTypeface(Typeface textTypeface) {
